The event form's date pickers are only ever closed with OK in the QR code tests, so nothing checks what happens when a user backs out or picks again. Please cover both: a cancelled picker must leave the chosen date alone, a second pick must replace the first, and the generated code must carry the dates left in the form. A wrong date there would go unnoticed.

The pickDate helper taps a date field, takes the latest dialog as a DatePickerDialog, moves it to a date and always clicks the button for DialogInterface.BUTTON_POSITIVE. Because that button is fixed inside the helper, no test that goes through it can say "the user opened the picker, turned it to another day and then cancelled". That is an ordinary thing to do on a form, and a screen that copied the date on any close would still satisfy a helper that only knows OK.

The smallest way to open this up is to let the closing button be a parameter. I move the body into answerPicker, which takes the button as its last argument, and keep pickDate with its present signature as the OK case. Existing calls to pickDate then compile and behave as they do now. Copying the dialog handling into a separate cancel helper would also work, but the cast, the zero-based month and the looper idling would then live in two places. Calling cancel() on the dialog directly is another route, yet clicking the real button is closer to what the user does and matches how OK is already handled.

With values: pickDate for met_stDate with 2024, 4, 1 writes 01-May-2024, both now and afterwards. Turning the same field's picker to 2024, 5, 15 can today only end in OK, which should give 15-Jun-2024. Through answerPicker with DialogInterface.BUTTON_NEGATIVE the same date is dialled in but dropped, so the field should still read 01-May-2024. For the end date, picking 2024, 4, 3 and then 2024, 4, 6 should leave 06-May-2024.

The cancelled date has to differ from the one already chosen, otherwise the check would pass even if Cancel wrote the value; I use another month as well as another day so a partial overwrite shows too. The cancel comes after a successful pick because that gives a known text to compare with. I do not assert anything about cancelling on a field that was never filled, since its starting content depends on the layout and would still have to be checked. The main looper must be idled after Cancel just as after OK, so that any late write has happened before the assertion; sharing the body takes care of that.

Checking the field alone is not quite enough, because the form could keep the picked date somewhere besides the visible text. The new case therefore also sends the form and compares the decoded code as exact text, with 01-May-2024 as the start and 06-May-2024 as the end. That pins down that neither the cancelled June date nor the replaced 03-May-2024 leaks into the result. The comment in the helper needs a word about Cancel as well, since OK is no longer the only way out of the dialog.

@@ -87,13 +87,18 @@
     }
 
     private static void pickDate(QrVEventActivity form, int field, int year, int month, int day) {
+        answerPicker(form, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the field's date picker, turns it to the date and closes it with the given button. */
+    private static void answerPicker(QrVEventActivity form, int field, int year, int month, int day, int button) {
         form.findViewById(field).performClick();
         // The field's tap opens a DatePickerDialog, which is the latest dialog; OK writes the
-        // chosen date into the field.
+        // chosen date into the field, Cancel closes the dialog without writing.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2024, 4, 1 shows as 01-May-2024.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +137,26 @@
                 decode(result));
         // The result screen shows the end date in the same format the picker wrote.
         assertEquals("03-May-2024", text(result, R.id.tv_end_date));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDateAndASecondPickReplacesIt() throws Exception {
+        QrVEventActivity form = openForm(R.id.ll_event_card, QrVEventActivity.class);
+        type(form, R.id.met_location, "Hall B");
+        type(form, R.id.met_summary, "Review");
+        pickDate(form, R.id.met_stDate, 2024, 4, 1);
+        // The picker is turned to another month and day before Cancel, so a date written by
+        // mistake would show in the field.
+        answerPicker(form, R.id.met_stDate, 2024, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("01-May-2024", text(form, R.id.met_stDate));
+        pickDate(form, R.id.met_end_date, 2024, 4, 3);
+        pickDate(form, R.id.met_end_date, 2024, 4, 6);
+        assertEquals("06-May-2024", text(form, R.id.met_end_date));
+        QrGenerateActivity result = send(form);
+
+        // The code carries the dates left in the form, not the cancelled or the replaced one.
+        assertEquals("Location: Hall B\nSummary: Review\nStart Date: 01-May-2024\nEnd Date: 06-May-2024\nUrl: ",
+                decode(result));
     }
 
     @Test
